When a banner page holds only one subsidy entry, the second slot of the notice item is not touched. A recycled holder therefore keeps showing the name, avatar, amount and remark of whoever appeared there on an earlier page. The same goes for both slots on an empty page. The result is stale or duplicated notices scrolling past.

Screens that show short pages need a way to have slots with no entry disappear, and come back once a later page fills them. Callers that construct the adapter as they do today should see no change in behaviour.

Today `onBindView` fills the first slot only when `data.size() > 0` and the second only when `data.size() > 1`. There is no else branch for either. The comment inside the try block says so: with one entry the second slot keeps what a recycled holder showed before, and with zero entries neither slot changes. Because the banner reuses `BannerTextHolder` instances across pages, a one-entry page can show the right entry on top and an unrelated, older entry underneath. That is misleading for a list of who received coins or points.

The cause is that binding only ever writes content and never expresses "this slot has nothing". Clearing the text views is one option. It still leaves an empty avatar frame and the fixed "+" layout positions on screen, and it does not cover the avatar or the decoration image without reaching into `GlideUtil` for a clear call that this class does not use today. Hiding the slot's views is cleaner. It uses only `View.setVisibility`, which is already available through the `View` import, and it removes the whole slot visually.

I do not want to force this on every screen. Some layouts may rely on the current look, and the task asks that existing callers see no change. So hiding becomes an option. The existing two-argument constructor delegates to a new three-argument one with the option off. A getter and a setter let a screen switch it later. The setter calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`, but only when the value actually changes, so pages already on screen pick up the new rule.

The layout may define some of these views with a starting visibility other than visible. I cannot rule that out for `decorate_image`, which only gets an image when `decorate_image` on the user is non-empty. To avoid overriding such a layout when the option is off, the holder remembers per slot whether this adapter hid it. A two-element boolean array in `BannerTextHolder` starts as all false. Asking it to un-hide a slot it never hid does nothing, so with the option off no visibility call is ever made and behaviour is exactly what it is now. A visibility change happens only when the remembered state flips. Hiding sets the five views of that slot to `View.GONE`. Showing again sets them to `View.VISIBLE`. Only the second of these could differ from the layout's own default, and only after the adapter has hidden the slot itself.

The slot's views are the avatar, the decoration image, the name, the amount and the remark: `avatar`, `decorate_image`, `name`, `num` and `desc` for slot 0, and the fields ending in 1 for slot 1. The `message` view bound to `tv_content` does not belong to either slot and stays untouched.

Where to decide visibility matters because of the catch-all around the binding. If, for example, `getUser()` returns null for the first entry, the exception skips the rest of the block, including the second slot. If visibility were set inside the try after binding, such a failure could leave a slot hidden from a previous short page even though this page has two entries. So the visibility is settled from `data.size()` alone, right after the null check and before the try. It depends only on how many entries the page has, not on whether binding each one succeeds. A page that is null still returns early and leaves the holder exactly as it was, as the existing comment says. I keep that, since a null page carries no count to act on.

The decision itself is small. With the option on, slot 0 is hidden when the count is below 1 and slot 1 when it is below 2. With the option off, both slots are asked to be un-hidden. That restores anything the adapter hid while the option was on and is a no-op otherwise. I put this in a private helper next to `onBindView` so the bind method keeps reading as it does.

Two examples. Take a page of one entry with remark "签到" and type 1, shown on a holder that last displayed a two-entry page. Today slot 0 shows the new nickname, "+" plus the subsidy, and "签到得金币", while slot 1 still shows the previous page's second person. With the option on, slot 0 is bound the same way and slot 1's five views become gone. If the next page on that holder has two entries, slot 1 is flipped back to visible before the try and then bound from index 1 as usual. The second example is an empty list with the option on. Today nothing changes. With the option on, both slots go gone. With the option off, both cases behave exactly as now.

An edge case is an unhidden slot whose decoration view was hidden by the layout. Once the adapter has hidden and re-shown the slot, the decoration view is visible. If that user's decoration string is empty, it keeps whatever image it held, as it already does for the non-empty check today. That existing behaviour is outside this task, and I leave the "empty decorate_image leaves the decoration view untouched" comment as it is because it stays true.

Comments need mending in two places. The class header should mention that, when hiding is switched on, slots without an entry are hidden and shown again when a later page fills them. The comment inside the try about the second slot keeping stale content must now say this holds only while the option is off.

A test should pin down several things. With the default constructor, a one-entry bind after a two-entry bind leaves slot 1's visibility and text as they were. With hiding on, the same sequence turns slot 1's views gone, and a following two-entry bind makes them visible with the new text. With hiding on, a null `getUser()` on the first entry of a two-entry page still leaves both slots visible. Turning the option off after a slot has been hidden, and rebinding, shows that slot again.

@@ -3,7 +3,8 @@
  * item_home_notice. onCreateHolder inflates the layout, and BannerTextHolder looks up the views
  * for both entry slots once. onBindView then fills the first slot from index 0 and the second from
  * index 1, masking nicknames with AllUtils.desensitizeNickname. Entries after the second are not
- * shown.
+ * shown. When hiding of empty slots is switched on, a slot with no entry on its page is hidden and
+ * shown again once a later page fills it.
  */
 package come.best.my.wawa.adapter;
 
@@ -31,10 +32,31 @@
 
 
     Context context;
+    // When true, a slot that has no entry on the current page is hidden instead of keeping
+    // whatever a recycled holder showed before.
+    private boolean hideEmptySlots;
 
     public NoticeAdapter(List<List<SubsidyBean>> datas, Context context) {
+        this(datas, context, false);
+    }
+
+    public NoticeAdapter(List<List<SubsidyBean>> datas, Context context, boolean hideEmptySlots) {
         super(datas);
         this.context = context;
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    // Changing the option rebinds the pages already shown.
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -49,11 +71,15 @@
         if (data == null) {
             return;
         }
+        // Visibility depends only on the entry count and is settled before binding, so a failure
+        // further down cannot leave a slot hidden or shown for the wrong page.
+        updateSlotVisibility(holder, data.size());
         // Any exception, such as a null user, is caught and ignored, so binding stops partway and
         // the page keeps whatever was set before the failure.
         try {
-            // With one entry only the first slot is bound and the second keeps what a recycled
-            // holder showed before; with zero entries neither slot changes.
+            // With one entry only the first slot is bound; with zero entries neither slot is. While
+            // hiding of empty slots is off, an unbound slot keeps what a recycled holder showed
+            // before; while it is on, that slot has already been hidden above.
             if (data.size() > 0) {
                 holder.name.setText(AllUtils.desensitizeNickname(data.get(0).getUser().getNickname()));
                 GlideUtil.showHeadImg(context, data.get(0).getUser().getAvatar(), holder.avatar);
@@ -85,10 +111,38 @@
 
     }
 
+    private void updateSlotVisibility(BannerTextHolder holder, int count) {
+        if (hideEmptySlots) {
+            holder.setSlotHidden(0, count < 1);
+            holder.setSlotHidden(1, count < 2);
+        } else {
+            // Only slots hidden by this adapter are shown again, so with the option off the
+            // layout's own visibility is left alone.
+            holder.setSlotHidden(0, false);
+            holder.setSlotHidden(1, false);
+        }
+    }
+
     class BannerTextHolder extends RecyclerView.ViewHolder {
         public RoundedImageView avatar, avatar1;
         public ImageView decorate_image, decorate_image1;
         public TextView name, name1, num, num1, desc, desc1, message;
+        // Whether each slot is currently hidden by the adapter.
+        private final boolean[] slotHidden = new boolean[2];
+
+        void setSlotHidden(int slot, boolean hidden) {
+            if (slotHidden[slot] == hidden) {
+                return;
+            }
+            slotHidden[slot] = hidden;
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            View[] views = slot == 0
+                    ? new View[]{avatar, decorate_image, name, num, desc}
+                    : new View[]{avatar1, decorate_image1, name1, num1, desc1};
+            for (View v : views) {
+                v.setVisibility(visibility);
+            }
+        }
 
         public BannerTextHolder(View view) {
             super(view);
